Most personeros use one number for calls and WhatsApp, yet the form for registering one at a centre makes the operator type that number twice, and a later correction to the phone leaves WhatsApp with the old digits. Let the operator say that WhatsApp is the same number. From then on WhatsApp should follow the phone and not be editable separately, until the operator says otherwise, when the number stays and can be changed. The choice needs a phone number first. Reopening the form with equal numbers should show it as chosen. Existing callers must keep working unchanged.

The phone and WhatsApp fields are independent today. Each has its own onValueChange that keeps only digits, cuts the result to nine and writes to its own holder. Nothing connects them, so an operator registering someone with a single number types the same nine digits twice. That is slow, but the worse part is what happens when the phone is corrected: the WhatsApp value stays as it was, and nothing on the screen hints that the two were meant to match.

A concrete case shows it. The operator types 987654321 in both fields, then notices the last digit is wrong and changes the phone to 987654322. Under the present lines telefono becomes "987654322" and whatsapp is still "987654321". Both are nine digits, so a check on length has no reason to object, and the stale number probably goes out with the registration.

What I want is a link between the two fields rather than a one-time copy. A button that copies the phone across once would save the typing, but it would leave the correction case exactly as it is now. So the form has to remember that the operator declared the numbers equal, and the phone field has to honour that on every change. I call this flag mismoNumero.

The field values live in holders owned by the caller, as the header comment explains, and I considered hoisting the new flag in the same way. That would mean another parameter on the composable, and with it a change for whoever calls it, or a default holder that nobody outside reads. The flag only describes how this form is being filled in and is not part of the data sent, so I remember it locally, in line with the dropdown open flags the header already mentions.

Local state has one drawback: it is lost when the content leaves composition, while the caller's holders may well survive. To cover that, I take the initial value from the data itself: the flag starts true when the phone is not blank and equals WhatsApp. Reopening a form with 987654321 in both holders therefore shows the link as active. A fresh form with two empty strings has equal values too, which is why the blank test is needed; without it every new registration would start with WhatsApp locked.

In the phone field I write telefono first, with the same filter as before, and then assign whatsapp from telefono when the flag is on. Copying the filtered value rather than the raw input matters. If someone pastes "987 654 321 0", the filter leaves ten digits and the cut leaves "987654321", and that is what both holders receive. With the flag off, the same paste changes only the phone, as it does now.

While the link is on, the WhatsApp field must not accept typing, or the two values could separate while the form still claims they are the same. I use enabled rather than readOnly because the greyed look tells the operator that the field is governed by something else, and a short supporting text, "Igual al teléfono", says by what. The value remains visible, which lets the operator confirm what will be registered.

For the control itself I choose a FilterChip. The form already uses chips, its leading check mark makes the selected state clear without relying on colour alone, and it needs little layout. I place it directly below the row with the two numbers, since a chip squeezed into that row would take width from fields that already share it. Its selected colour is a pale orange, set explicitly so that it does not depend on the theme.

Selecting the chip copies the phone at once, so WhatsApp is right even if the phone is never touched again. This replaces whatever WhatsApp held, which is what the operator has just asked for. It would be unkind, though, if the phone were still empty, because a typed WhatsApp number would be wiped for nothing. The chip is therefore enabled only when there is a phone number, or when it is already selected. The second half matters: someone who selects it and then clears the phone must still be able to undo the choice.

Deselecting leaves the number in place and simply unlocks the field. I thought about bringing back whatever WhatsApp held before the chip was selected, but that requires a second remembered value, and if the caller empties the holders for another person while this content stays on screen, that value could put the previous person's number into the new form. Keeping the current digits is predictable, and they are often a good starting point when the numbers differ slightly.

The rest should hold without further work. The parameters stay as they are, so callers compile as before. WhatsApp remains optional, and the linked value is stored in the same holder as a typed one, so whatever reads that holder on submit needs no special case. I still have to confirm that the submit code checks the phone before WhatsApp; if it does, a short linked number produces the phone message first. The header comment names the dropdown flags as the only remembered state besides scrolling, which stops being true, so I correct it.

A Compose UI test should pin the behaviour through the holders. With an empty phone the chip is disabled. After typing 987654321 and selecting it, whatsapp holds the same digits and its field is disabled. Changing the phone to 987654322 changes both holders. Deselecting keeps 987654322 and enables the field, after which another phone change leaves WhatsApp alone. Two more cases cover the start: equal numbers begin selected, and two blank ones do not.

@@ -2,10 +2,11 @@
  * Renders the form for registering a personero directly at one voting centre and hands the values
  * to PersoneroCentroVM.confirmarRegistrarYAsignarCentro only after local checks pass. Every field
  * value and the form error live in MutableState holders owned by the caller, so this composable
- * only reads and writes them. Besides the scroll position, the two dropdown open flags are the
- * only state remembered here. Input filters cap DNI at 8 digits and phone numbers at 9, the
- * province choice decides which districts are offered, and errors come from uiState first and from
- * the local form error otherwise.
+ * only reads and writes them. Besides the scroll position, the state remembered here is the two
+ * dropdown open flags and whether WhatsApp follows the phone number; while it does, every phone
+ * edit goes to both holders and the WhatsApp field is locked. Input filters cap DNI at 8 digits
+ * and phone numbers at 9, the province choice decides which districts are offered, and errors come
+ * from uiState first and from the local form error otherwise.
  */
 package com.ralnevel.personeros.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Home
@@ -40,6 +42,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -100,6 +104,13 @@
     var distrito by distritoState
     var direccion by direccionState
     var formErr by formErrState
+
+    // True while WhatsApp repeats the phone number. It starts from the values already held, so
+    // reopening the form with the same number in both fields brings the link back. Two blank
+    // fields do not count as a match, which leaves a new form unlinked.
+    var mismoNumero by remember {
+        mutableStateOf(telefono.isNotBlank() && telefono == whatsapp)
+    }
 
     // The outer column puts the top bar above the scrollable form, so the bar stays in place while
     // the fields scroll.
@@ -194,7 +205,14 @@
                 // appears only while telefonoError is true.
                 OutlinedTextField(
                     value = telefono,
-                    onValueChange = { telefono = it.filter(Char::isDigit).take(9) },
+                    onValueChange = {
+                        telefono = it.filter(Char::isDigit).take(9)
+                        // While linked, WhatsApp receives the filtered value, never the raw
+                        // input, so both holders always carry the same digits.
+                        if (mismoNumero) {
+                            whatsapp = telefono
+                        }
+                    },
                     label = { Text("Teléfono") },
                     leadingIcon = { Icon(Icons.Filled.Phone, null) },
                     supportingText = if (telefonoError) {
@@ -211,6 +229,13 @@
                 OutlinedTextField(
                     value = whatsapp,
                     onValueChange = { whatsapp = it.filter(Char::isDigit).take(9) },
+                    // Locked while it follows the phone, so the two numbers cannot drift apart;
+                    // the copied value stays visible and the supporting text says where it
+                    // comes from.
+                    enabled = !mismoNumero,
+                    supportingText = if (mismoNumero) {
+                        { Text("Igual al teléfono") }
+                    } else null,
                     label = { Text("WhatsApp") },
                     leadingIcon = { Icon(Icons.Filled.Call, null) },
                     modifier = Modifier.weight(1f),
@@ -219,6 +244,28 @@
                     shape = RoundedCornerShape(12.dp)
                 )
             }
+            // Links WhatsApp to the phone number. Selecting it copies the phone at once, replacing
+            // whatever WhatsApp held, and later phone edits keep both equal. Deselecting leaves
+            // the number in place and only unlocks the field.
+            FilterChip(
+                selected = mismoNumero,
+                onClick = {
+                    mismoNumero = !mismoNumero
+                    if (mismoNumero) {
+                        whatsapp = telefono
+                    }
+                },
+                label = { Text("WhatsApp es el mismo número") },
+                leadingIcon = if (mismoNumero) {
+                    { Icon(Icons.Filled.Check, null) }
+                } else null,
+                // With no phone there is nothing to copy, and selecting it would wipe a typed
+                // WhatsApp. Once selected it can always be undone, even if the phone is cleared.
+                enabled = mismoNumero || telefono.isNotBlank(),
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = Color(0xFFFFF3E0)
+                )
+            )
             // The email is kept as typed, and surrounding spaces are removed only when validating
             // and when sending.
             OutlinedTextField(
